The page indicator keeps its dots in two places: its own list and the layout's child views. Growing or shrinking the row has to update both in step, and nothing enforces that they agree. Creating a dot is also roundabout, because it relies on a layout-parameter conversion and then a cast.

Make the child views the only record of the dots, and simplify the code that creates, selects and resizes them. For a widget that contains only its own dots, behaviour must stay the same. Any other view nested inside the widget will now count as a dot.

The widget stores the same information twice. `indicators` is a list of dot views, and the `LinearLayout` already holds those views as children in the same order. The comment on the list says as much: it is kept index-aligned so that `removeViewAt` can use the list's index. That alignment is only a convention, which `setup` has to maintain by hand.

The cost shows in `setup`. Growing calls `createIndicator`, which adds the view to the layout as a side effect and then returns it so that the caller can also add it to the list. Shrinking calls `indicators.removeAt(idx)` and `removeViewAt(idx)` side by side. If a later change touched one of each pair and not the other, `setItemChecked` would select a view that is no longer on screen, or `setup` would remove the wrong child.

I drop the list and read `childCount` and `getChildAt` instead. The alternative is to keep the list and tidy the loops around it, but that leaves the paired updates in place, and they are the actual source of the complexity. `ViewGroup` already offers everything the list is used for: a size, access by index and removal by index. The remaining state is `checkedPosition`, which the children do not duplicate, so it stays with its private setter.

One assumption needs stating. With `childCount` as the dot count, a view nested in the widget from a layout file counts as a dot. Today such a view is not in `indicators`, but the code already goes wrong once the row shrinks. With one nested view and two dots, `setup(1)` removes list index 1, the second dot, but child index 1, which is the first dot. The index-aligned comment rules that setup out, so I treat dots as the only children and say so in the header. Layouts that use this widget still have to be checked for nested views.

Creating a dot can be more direct. The present code assigns plain `ViewGroup.LayoutParams`, adds the view so that the parent converts them, casts the result to `MarginLayoutParams`, sets the margins and calls `requestLayout` because the parameters changed after the add. Building `LinearLayout.LayoutParams` up front with the same width, height and margins makes the conversion, the cast and the extra `requestLayout` unnecessary, since `addView` requests a layout itself. The dot keeps its 16 by 4 dp size, its 5 dp left and right margins and its selector background. The method no longer needs to return the view, so I rename it to `addIndicator`, which describes what it does. It is private, so no caller is affected, and the `ViewGroup` import goes with the old parameters.

In `setItemChecked` the early return becomes a range check against `childCount`, which rejects the same negative and too-large positions. The deselect step needs more care, because `checkedPosition` can point past the end after a shrink. `getChildAt` returns null for an index outside the children, so a safe call covers that case without a separate condition. Take three dots with index 2 checked, then `setup(1)` and `setItemChecked(0)`. The present code finds that 2 is not in 0..0 and skips the deselect. The new code gets null from `getChildAt(2)` and skips it too. Both then store 0 and select the remaining dot.

For `setup`, negative input is still treated as zero, now through `coerceAtLeast(0)`. A positive difference appends that many dots. A negative one removes the tail with a single `removeViews` call. With five dots and `setup(2)`, the present code computes `resetSize` as -3 and removes indices 4, 3 and 2 one by one. The new code computes the same -3 and calls `removeViews(2, 3)`, which removes the same three children and keeps indices 0 and 1. With two dots and `setup(-4)`, both versions clamp the count to 0 and empty the row.

I keep the two branches explicit instead of calling `removeViews` unconditionally. When the requested count equals the current one, the present code adds and removes nothing, and calling `removeViews` with a zero count would still ask for a layout pass for no reason. I also leave `checkedPosition` alone when the row shrinks. It is a publicly readable value, and resetting it would be a behaviour change that does not belong in this simplification.

The comments have to follow the code. The header must stop mentioning the list, and the comment about conversion by the parent no longer has anything to describe. The stale-position comment stays, because that case is still real, but it now explains the null result. The comment about removing from the highest index down gives way to one about which indices the tail removal covers.

Tests should pin the observable behaviour through the children. Growing from 0 to 3 should give three unselected children with the expected size and margins. Shrinking from 5 to 2 should leave the same first two view instances. Checking 0 and then 1 should leave only child 1 selected, and positions -1 and `childCount` should change nothing. The three-dot case above should end with `checkedPosition` at 0 and one selected child.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of page dots inside a LinearLayout and highlights one of them. The
- * private indicators list holds the dot views in the same order as the child views. setup grows
+ * dots are the only child views, so a dot's position is its child index. setup grows
  * the row by appending new dots at the end or shrinks it by removing dots from the end.
  * setItemChecked moves the selected state from the old index to the new one. Call setup before
  * setItemChecked, because positions outside the current dot count are ignored.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.brirevia.app.R
@@ -20,11 +19,6 @@
  * @Description:页面圆点
  */
 class EasePageIndicator : LinearLayout {
-    /**
-     * Kept index-aligned with the layout's children, so removeViewAt in setup can use the same
-     * index as the list.
-     */
-    private val indicators = ArrayList<View>()//底部指示器
     var checkedPosition = 0
         private set
 
@@ -33,57 +27,42 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes)
 
     // 创建圆点
-    private fun createIndicator(): View {
+    private fun addIndicator() {
         val indicator = View(context)
         val indicatorWidth = DisplayUtils.dp2px(context, 16f)//宽
         val indicatorHeight = DisplayUtils.dp2px(context, 4f)//高
-        indicator.layoutParams = ViewGroup.LayoutParams(indicatorWidth, indicatorHeight)
+        val margin = DisplayUtils.dp2px(context, 5f)
+        val params = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
+        params.setMargins(margin, 0, margin, 0)
         // The selector drawable changes its look based on the view's isSelected flag, which
         // setItemChecked sets.
         indicator.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
-        // The view is added first so the LinearLayout converts the plain ViewGroup.LayoutParams
-        // into its own margin-capable type; the cast below depends on that conversion.
-        addView(indicator)
-        val params = indicator.layoutParams as MarginLayoutParams
-        val margin = DisplayUtils.dp2px(context, 5f)
-        params.setMargins(margin, 0, margin, 0)
-        indicator.requestLayout()
-        return indicator
+        addView(indicator, params)
     }
 
     // 选中圆点
     fun setItemChecked(position: Int) {
-        if (position >= indicators.size || position < 0) return
+        if (position !in 0 until childCount) return
         // After setup shrinks the row, checkedPosition can point past the end, and it is not
-        // reset. For example, with 3 dots, index 2 checked and setup(1), index 2 is not in 0..0,
-        // so no deselect is attempted.
-        if (checkedPosition in 0..(indicators.size-1))
-        indicators[checkedPosition].isSelected = false
+        // reset. For example, with 3 dots, index 2 checked and setup(1), getChildAt(2) returns
+        // null, so no deselect is attempted.
+        getChildAt(checkedPosition)?.isSelected = false
         checkedPosition = position
-        indicators[checkedPosition].isSelected = true
+        getChildAt(checkedPosition).isSelected = true
     }
 
     // 设置圆点数
     fun setup(num: Int) {
-        var count = num
-        if (count < 0) {
-            count = 0
-        }
-        // A positive value is the number of dots to add, and zero or a negative value is the
-        // number to remove.
-        val resetSize = count - indicators.size
+        val count = num.coerceAtLeast(0)
+        // A positive value is the number of dots to add, and a negative value is the number to
+        // remove.
+        val resetSize = count - childCount
         if (resetSize > 0) {
-            for (i in 0 until resetSize) {
-                indicators.add(createIndicator())
-            }
-            return
-        }
-        // The range is fixed once at loop start. For example, with 5 dots and count 2, resetSize
-        // is -3, and indices 4, 3 and 2 are removed from the highest down so the lower indices
-        // stay valid.
-        for (idx in indicators.size - 1 downTo indicators.size + resetSize) {
-            indicators.removeAt(idx)
-            removeViewAt(idx)
+            repeat(resetSize) { addIndicator() }
+        } else if (resetSize < 0) {
+            // For example, with 5 dots and count 2, resetSize is -3, and the 3 dots from index 2
+            // to the end are removed.
+            removeViews(count, -resetSize)
         }
     }
 
